Opening a notice never marks it as read on its own. The user always has to tap the read button, even when the notice is opened from a push or a list entry where "open" already means "read". Callers should be able to ask, through the launching intent, for the notice to be marked read as soon as its content is shown. If that automatic attempt fails, the notice must stay on screen so the user can still read it and retry.

Today the activity sends a ReadNotice request from only one place: readNotice, called from the read_btn click. That method shows the progress dialog and sends the request only while readTime is empty. The loaded content only becomes visible in MyWebViewClient.onPageFinished, which wires the image clicks and then calls vc.showContent(). So a caller that wants "open means read" has no way to ask for it. Every launch leaves the notice unread until the user taps the button.

The natural trigger is onPageFinished, right after vc.showContent(). Putting it in onFinsh for NoticeDetail would send the read request before the user has seen anything, and onPageFinished is where the page is known to be on screen. I read a boolean extra named autoRead from getIntent() there, defaulting to false. Launches that do not set it behave exactly as today, including the test launch that passes only noticeId and noticeType. The request goes through readNotice itself rather than a second StudyAsyncTask call. That keeps the empty-readTime check, the dialog, the success path in onFinsh (hiding the button, storing readTime, posting NoticeStatuesChangeEvent) and the request parameters identical to a manual tap.

onPageFinished is not guaranteed to fire only once per page. So a one-shot flag, autoReadTried, is set the first time the request goes out and is never cleared, which stops a second automatic request. The other concern is failure handling. onError for ReadNotice currently calls vc.showError(), which replaces the whole notice with the error state. That is tolerable after a deliberate tap, but for a request the user never asked for it would hide a notice that loaded fine. A second flag, autoReadPending, marks the automatic request as in flight. When it fails, onError dismisses the dialog, clears the flag, shows a short toast and keeps the content. The read button is still visible because, with readTime empty, only the success path hides it, so the user can retry by hand. A later manual failure finds the flag cleared and takes the existing vc.showError() path. I reword the comment there so it no longer says every failed read switches the page to the error state.

For examples: with autoRead=true and no readTime extra, the current code shows the notice and sends nothing. The new code, once the page finishes, shows the dialog and sends ReadNotice with the same id and type parameters. On success the button disappears and the event carries the server's read time. With autoRead=true and a non-empty readTime, the isEmpty check fails and nothing is sent, the same as today. If autoRead is missing or false, nothing changes.

A test should launch with autoRead=true and no readTime, then check that exactly one ReadNotice request is issued after the content shows. A failed automatic read should leave the content state rather than the error state. A launch without the extra should issue no ReadNotice at all.

@@ -63,6 +63,14 @@
 	private String readTime = null;
 	private ViewContainer vc = null;
 	private ProgressDialog pd = null;
+	/**
+	 * Set once the automatic read request has been sent, so a second page load never repeats it.
+	 */
+	private boolean autoReadTried = false;
+	/**
+	 * True while the automatic read request is in flight; a failure then keeps the loaded content.
+	 */
+	private boolean autoReadPending = false;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,12 +216,18 @@
 			case NoticeDetail:
 				vc.showError();
 				break;
-			// A failed read switches the whole page to the error state, not just the dialog.
+			// A failed manual read switches the whole page to the error state, not just the dialog.
+			// A failed automatic read keeps the notice on screen and leaves the read button to retry.
 			case ReadNotice:
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				vc.showError();
+				if (autoReadPending) {
+					autoReadPending = false;
+					ToastUtil.showMyToast("标记已读失败，请稍后重试",this);
+				} else {
+					vc.showError();
+				}
 				break;
 			default:
 				break;
@@ -233,6 +247,13 @@
             // Images are wired first, then the content view replaces the loading state.
             addImageClickListner();  
             vc.showContent();
+            // Callers may pass autoRead=true to mark the notice read as soon as it is shown.
+            if (!autoReadTried && TextUtils.isEmpty(readTime)
+                    && getIntent().getBooleanExtra("autoRead", false)) {
+                autoReadTried = true;
+                autoReadPending = true;
+                readNotice();
+            }
         }  
         public void onPageStarted(WebView view, String url, Bitmap favicon) // 页面开始加载  
         {
